The alarm scheduling in this receiver has been copied out by hand in too many places. The four alarms (loading, key-on, key-off, STOP) are built separately in each branch of the key scheduling, again for the payment loading path, and once more in the cancel path. Their request codes appear as bare numbers about a dozen times, and the five-second duplicate guard exists twice. A small change to one branch can leave the others, or the cancel path, quietly out of step. I want a single shared description of these alarms. Every alarm must still fire at the same moment, with the same extras, request codes and replacement behaviour as today.

Today the receiver drives BleScanServiceImpl entirely through AlarmManager. There are four request codes: 948764 for loading, 948765 for key-on, 948766 for key-off and 948767 for STOP. scheduleLoadingAlarm, the three branches of scheduleKeyAlarms and cancelSeosAlarms all spell these out as literals. Each site builds its own Intent, calls PendingIntent.getService with FLAG_CANCEL_CURRENT, fetches the AlarmManager again and calls set with RTC_WAKEUP. The two branches of scheduleKeyAlarms that set all three alarms differ only in when loading fires: now, or at 10:00. Still, they are written out in full twice, about thirty lines each. The cancel path repeats the same getService and cancel pair four times with FLAG_UPDATE_CURRENT.

This is a maintenance hazard rather than a crash. The design only holds together because every scheduling site and the cancel path agree on the request code, the component and the action for each alarm. If one literal drifts, the alarm it sets can no longer be reached by cancelSeosAlarms, because matching uses the request code and the intent's action and component. That would leave a stale key-on or STOP alarm behind after an empty reservation list. The duplicate guard has the same shape in both scheduling methods, under different preference keys. The 10:00 and 04:00 calendar normalisation is written out three times, and the "5 stays 5, everything else becomes 4" rule for the key-off status appears four times.

I intend to give the receiver one vocabulary for its alarms. Named constants replace the four request codes, the STOP action string, the one-hour key-on lead of 3600000L and the 5000L guard window. A small set of private helpers then covers the rest:
- building the scan intent, with or without hotel name and room number;
- setting a service alarm under a code at a time;
- cancelling a service alarm under a code;
- returning a given day at hour:00:00.001;
- mapping a key status to its key-off status;
- running the five-second guard for a given preference key.

Both scheduling methods and cancelSeosAlarms are then rewritten on top of these helpers.

The scan-intent helper has to stay split in two. The payment loading intent carries only availableKeys and status, with no hotel_name or room_number extras. I do not want to infer "no labels" from a null hotel name, because hotelName in scheduleKeyAlarms comes from a preference read and I have not proven it is never null. So there is a plain builder and a key builder that calls it and adds both label extras unconditionally, exactly as every key-path intent does now.

The subtle part of scheduleKeyAlarms is the key-on and key-off pair. The current code creates the 948765 PendingIntent first, then mutates the same Intent's status to 4 and creates the 948766 PendingIntent. It relies on getService having copied the intent at creation, so key-on keeps the original status. I prefer to build two separate intents, one with keyStatus and one with the key-off status, instead of relying on mutation order. This gives the same extras per code, but the intent is now visible in the code instead of sitting in a comment. The PendingIntents are still created and set in the same order: loading, key-on, key-off, STOP.

The three-way branching also collapses without changing its meaning. Today, when 10:00 on the check-in day has not yet passed, all three alarms are set with loading at 10:00, whatever todays is relative to check-in. When it has passed and todays >= checkIn - 1h, the key turns on now. Otherwise all three are set with loading now. I keep one branch for "after 10:00 and within an hour of check-in". The else branch picks the loading time as now if today is after beginDate and as beginDate otherwise. The truth table is the same as the current nested ifs: the else is reached exactly when the day is still before 10:00, or when it is after 10:00 but more than an hour ahead of check-in.

The STOP alarms keep their differences. In scheduleLoadingAlarm, STOP reuses the loading intent, so it carries availableKeys 0 and the payment status along with the STOP action. I preserve that by setting the action on the loading intent after its alarm is set. In scheduleKeyAlarms, STOP stays a bare intent with only the action. The service may read those extras, so I do not want to unify the two STOP intents.

cancelSeosAlarms becomes four helper calls. The helper still uses FLAG_UPDATE_CURRENT, calls cancel on the PendingIntent and then calls AlarmManager.cancel. The STOP call still uses a copy of the bare intent with the STOP action. So every alarm that the scheduling paths set, under any of the four codes, is still matched.

The guard helper needs to behave exactly like the inlined version. It reads the long preference with a default of 0. It accepts when the stored value is 0 or when now >= stored + 5000, and it stores now only on acceptance. For example, with a mark at 1,000,000 ms, a call at 1,003,000 returns false and leaves the mark alone. A call at 1,005,000 returns true and writes 1,005,000. Each method keeps its own preference key, preference_rocket_loading_duration or preference_rocket_start_duration, so the stored format does not change. The preference existence checks in both methods run before the guard, as they do today.

Here is a worked example. Check-in is stamped 15:00 on the 3rd, now is 12:00 on the 3rd, checkout is 11:00 on the 5th, keyStatus is 2, and the key's purchase id does not match the checkout key. Today, loading under 948764 fires now with status 1. Key-on under 948765 fires at 14:00 with status 2. Key-off under 948766 fires at 04:00:00.001 on the 5th with status 4, and STOP under 948767 fires at 11:00 on the 5th. With the new code, today is after 10:00:00.001 on the 3rd, but 12:00 is earlier than 14:00, so the else branch runs with loadingAt set to now. That produces the same four alarms with the same codes, extras and times.

A second example covers the payment path. Check-in is 09:00 yesterday, checkout is tomorrow, and the status is 0. Both old and new code see today after 10:00 yesterday. Both set 948764 now with availableKeys 0 and status 0, then 948767 at the checkout time with the same extras plus the STOP action.

Edge cases I am watching: the checkout-key match that forces keyStatus to 5 still happens before anything is scheduled, and keyOffStatus keeps 5 as 5 for key-off, while key-on carries keyStatus unchanged. When todays is at or past the 04:00 cut-off, only 948766 is set, for now, with the key-off status. The class comment about four fixed request codes stays true. So do the method comments about FLAG_CANCEL_CURRENT replacing alarms, and about matching ignoring extras but not the action. I carry the explanatory comments over into the new branches where they still apply, and reword the one about mutating the intent after creating the PendingIntent, since that mutation is gone.

A test should pin the alarm set per case rather than the structure. Using a shadow AlarmManager, it should cover:
- "before 10:00", "after 10:00 but more than an hour early", "within the hour, before the cut-off" and "past the cut-off": assert the scheduled request codes, trigger times and the availableKeys and status extras.
- keyStatus 5: assert it survives on key-on and key-off.
- Two calls within five seconds: the second schedules nothing.
- cancelSeosAlarms after a full schedule: no alarm remains under any of the four codes, including STOP.

@@ -79,6 +79,23 @@
     private int restoreSource      = 4;
     private int checkoutSource     = 5;
 
+    /**
+     * Request codes of the four alarms this receiver owns: loading, key-on, key-off and STOP.
+     * Scheduling and cancelling both go through these, so a new alarm always replaces the old one
+     * under the same code and cancelSeosAlarms reaches every one of them.
+     */
+    private static final int LOADING_REQUEST_CODE = 948764;
+    private static final int KEY_ON_REQUEST_CODE  = 948765;
+    private static final int KEY_OFF_REQUEST_CODE = 948766;
+    private static final int STOP_REQUEST_CODE    = 948767;
+
+    private static final String STOP_ACTION = "STOP";
+
+    // Key-on fires this long before the stored check-in time.
+    private static final long KEY_ON_LEAD_MILLIS = 3600000L;
+    // Scheduling calls closer together than this are ignored.
+    private static final long DUPLICATE_GUARD_MILLIS = 5000L;
+
     private static final LogHub log = LogHub.INSTANCE;
 
     /**
@@ -194,6 +211,89 @@
     }
 
     /**
+     * Builds the BleScanServiceImpl intent carrying only availableKeys and status, as the payment
+     * loading alarm sends it.
+     */
+    private Intent buildScanIntent(final Context context, int availableKeys, int status) {
+        Intent intent = new Intent(context, BleScanServiceImpl.class);
+        intent.putExtra("availableKeys", availableKeys);
+        intent.putExtra("status", status);
+        return intent;
+    }
+
+    /**
+     * Builds the BleScanServiceImpl intent for the key paths, which also carry hotel name and room
+     * number.
+     */
+    private Intent buildKeyIntent(final Context context, int availableKeys, int status, String hotelName, String roomNumber) {
+        Intent intent = buildScanIntent(context, availableKeys, status);
+        intent.putExtra("hotel_name", hotelName);
+        intent.putExtra("room_number", roomNumber);
+        return intent;
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm that starts BleScanServiceImpl with the given intent. The
+     * PendingIntent copies the intent as it is now, so later changes to the same Intent object do
+     * not reach this alarm, and FLAG_CANCEL_CURRENT replaces any alarm already set under the code.
+     */
+    private void setServiceAlarm(final Context context, int requestCode, Intent intent, long triggerAtMillis) {
+        PendingIntent pIntent = PendingIntent.getService
+                (context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+    }
+
+    /**
+     * Cancels both the PendingIntent and its alarm under the given code. Matching ignores extras
+     * but not the action, so the STOP alarm needs an intent carrying STOP_ACTION.
+     */
+    private void cancelServiceAlarm(final Context context, int requestCode, Intent intent) {
+        PendingIntent pIntent = PendingIntent.getService
+                (context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pIntent.cancel();
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pIntent);
+    }
+
+    /**
+     * Returns the day of the given time at hour:00:00.001, the form used for both the 10:00
+     * loading moment and the 04:00 key-off cut-off.
+     */
+    private Calendar atHourOfDay(long millis, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 1);
+        return calendar;
+    }
+
+    /**
+     * The status carried by key-off intents: a checkout status of 5 is kept, and any other status
+     * becomes 4.
+     */
+    private int keyOffStatus(int keyStatus) {
+        return keyStatus == 5 ? 5 : 4;
+    }
+
+    /**
+     * Five-second guard shared by both scheduling paths, each under its own preference key. The
+     * preference holds the time of the last accepted call, where 0 means none yet. Returns true
+     * and stores the current time as the new mark when no call was accepted yet or the last one is
+     * at least DUPLICATE_GUARD_MILLIS old; otherwise returns false and leaves the mark.
+     */
+    private boolean acceptScheduling(String preferenceKey) {
+        long prevDuration = HottelUtil.getPreference().getLongPreferences(preferenceKey, 0);
+        long durationTime = System.currentTimeMillis();
+        if(prevDuration == 0 || durationTime >= (prevDuration + DUPLICATE_GUARD_MILLIS)){
+            HottelUtil.getPreference().setPreferences(preferenceKey, durationTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the alarms after a payment: BleScanServiceImpl starts with no available keys at 10:00
      * on the check-in day, or at once if that moment has passed, and a STOP alarm fires at the
      * exact checkout time. FLAG_CANCEL_CURRENT under fixed request codes makes a later call
@@ -212,53 +312,35 @@
         // every step below reads or writes them.
         if(HottelUtil.getPreference() == null){ HottelUtil.createPreference(context); }
 
-        // Holds the time of the last accepted call, where 0 means none yet. For example, with a
-        // last run at 1,000,000 ms, a call at 1,003,000 is dropped because it is below 1,005,000,
-        // while a call at 1,005,000 runs and becomes the new mark.
-        long prevDuration = HottelUtil.getPreference().getLongPreferences("preference_rocket_loading_duration", 0);
-        long durationTime = System.currentTimeMillis();
-
-        // Ignore repeated requests within five seconds
-        if(prevDuration == 0 || durationTime >= (prevDuration  +  5000L)){
-            HottelUtil.getPreference().setPreferences("preference_rocket_loading_duration", durationTime);
-
+        // Ignore repeated requests within five seconds. For example, with a last run at
+        // 1,000,000 ms, a call at 1,003,000 is dropped because it is below 1,005,000, while a call
+        // at 1,005,000 runs and becomes the new mark.
+        if(acceptScheduling("preference_rocket_loading_duration")){
             log.addLogEntry(getClass(), "startSeosBleWithAlarmLoading START");
 
             // beginDate keeps the check-in day but fixes the time to 10:00:00.001, so a check-in
             // stamped 15:30 becomes 10:00:00.001 that day. When getToday is already after it, the
             // alarm is set for the current time and fires right away.
             Calendar today = HottelUtil.getToday();
-            Calendar beginDate = Calendar.getInstance();
-            beginDate.setTimeInMillis(checkinMills);
-            beginDate.set(Calendar.HOUR_OF_DAY, 10);
-            beginDate.set(Calendar.MINUTE, 0);
-            beginDate.set(Calendar.SECOND, 0);
-            beginDate.set(Calendar.MILLISECOND, 1);
-
-            Intent loadingIntent = new Intent(context, BleScanServiceImpl.class);
+            Calendar beginDate = atHourOfDay(checkinMills, 10);
+
             // availableKeys 0 sets this intent apart from the key-on intents, which send 1; the
             // payment path passes 0 as the status.
-            loadingIntent.putExtra("availableKeys", 0);
-            loadingIntent.putExtra("status", keyStatus);
-            PendingIntent pIntent = PendingIntent.getService
-                    (context, 948764, loadingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+            Intent loadingIntent = buildScanIntent(context, 0, keyStatus);
 
             if (today.after(beginDate)) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pIntent);
+                setServiceAlarm(context, LOADING_REQUEST_CODE, loadingIntent, System.currentTimeMillis());
                 log.addLogEntry(getClass(), "startSeosBleWithAlarmLoading START NOW");
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, beginDate.getTimeInMillis(), pIntent);
+                setServiceAlarm(context, LOADING_REQUEST_CODE, loadingIntent, beginDate.getTimeInMillis());
                 log.addLogEntry(getClass(), "startSeosBleWithAlarmLoading START LATER");
             }
 
             // The STOP alarm reuses the same intent and extras but carries the STOP action and its
             // own request code, so it does not replace the start alarm. cancelSeosAlarms can match
             // it only by building an intent with the same action.
-            loadingIntent.setAction("STOP");
-            PendingIntent pendingIntent = PendingIntent.getService
-                    (context, 948767, loadingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calOut.getTimeInMillis(), pendingIntent);
+            loadingIntent.setAction(STOP_ACTION);
+            setServiceAlarm(context, STOP_REQUEST_CODE, loadingIntent, calOut.getTimeInMillis());
         }
     }
 
@@ -293,12 +375,8 @@
             HottelUtil.createPreference(context);
         }
 
-        long prevDuration = HottelUtil.getPreference().getLongPreferences("preference_rocket_start_duration", 0);
-        long durationTime = System.currentTimeMillis();
-
         // Ignore repeated requests within five seconds
-        if(prevDuration == 0 || durationTime >= (prevDuration  +  5000L)){
-            HottelUtil.getPreference().setPreferences("preference_rocket_start_duration", durationTime);
+        if(acceptScheduling("preference_rocket_start_duration")){
             log.addLogEntry(getClass(), "startSeosBleWithAlarm START");
 
             // The HottelUtil.getToday value in milliseconds, compared below against check-in minus
@@ -315,24 +393,14 @@
                     "preference_rocket_today_checkin", checkIn);
 
             Calendar today = HottelUtil.getToday();
-            Calendar beginDate = Calendar.getInstance();
-            beginDate.setTimeInMillis(checkIn);
             // The check-in day at 10:00:00.001. Before this moment, only a later loading alarm is
             // scheduled.
-            beginDate.set(Calendar.HOUR_OF_DAY, 10);
-            beginDate.set(Calendar.MINUTE, 0);
-            beginDate.set(Calendar.SECOND, 0);
-            beginDate.set(Calendar.MILLISECOND, 1);
-
-            Calendar endDate = Calendar.getInstance();
-            endDate.setTimeInMillis(checkOut);
+            Calendar beginDate = atHourOfDay(checkIn, 10);
+
             // The checkout day at 04:00:00.001 is the key-off moment. For example, an 11:00
             // checkout on the 5th gives key-off at 04:00 on the 5th, while the STOP alarm still
             // fires at 11:00.
-            endDate.set(Calendar.HOUR_OF_DAY, 4);
-            endDate.set(Calendar.MINUTE, 0);
-            endDate.set(Calendar.SECOND, 0);
-            endDate.set(Calendar.MILLISECOND, 1);
+            Calendar endDate = atHourOfDay(checkOut, 4);
 
             String hotelName = HottelUtil.getPreference().getStringPreferences("preference_seos_key_hotel_name", "");
             String[] labels = HottelUtil.getKeyLabel(mobileKey.getLabel());
@@ -345,119 +413,43 @@
             // and the key turns on at check-in minus one hour. Before 10:00, loading waits until
             // 10:00. For example, check-in at 15:00 and now at 12:00 gives loading now and key-on
             // at 14:00.
-            if (today.after(beginDate)) {
-                // Within one hour before check-in or later
-                if (todays >= (checkIn - 3600000L)) {
-                    Intent onIntent = new Intent(context, BleScanServiceImpl.class);
-                    onIntent.putExtra("availableKeys", 1);
-                    onIntent.putExtra("status", keyStatus);
-                    onIntent.putExtra("hotel_name", hotelName);
-                    onIntent.putExtra("room_number", labels[0]);
-                    // Before the 04:00 cut-off, the key turns on now and a second alarm resends
-                    // the intent at the cut-off with status 4, or 5 at checkout. Once past the
-                    // cut-off, only that status-4 or 5 intent is sent, immediately.
-                    if (todays < endDate.getTimeInMillis()) {
-                        PendingIntent pIntent = PendingIntent.getService
-                                (context, 948765, onIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pIntent);
-
-                        // The status is rewritten after the key-on PendingIntent has been created,
-                        // and the system keeps the intent as it was at creation. So the 948765
-                        // alarm keeps the original status and only the 948766 alarm carries 4,
-                        // while a checkout status of 5 is kept for both.
-                        if (keyStatus != 5) {
-                            keyStatus = 4;
-                            onIntent.putExtra("status", keyStatus);
-                        }
-
-                        PendingIntent pOffIntent = PendingIntent.getService
-                                (context, 948766, onIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, endDate.getTimeInMillis(), pOffIntent);
-                    } else {
-                        if (keyStatus != 5) {
-                            keyStatus = 4;
-                            onIntent.putExtra("status", keyStatus);
-                        }
-                        PendingIntent pIntent = PendingIntent.getService
-                                (context, 948766, onIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pIntent);
-                    }
+            if (today.after(beginDate) && todays >= (checkIn - KEY_ON_LEAD_MILLIS)) {
+                // Within one hour before check-in or later. Before the 04:00 cut-off, the key
+                // turns on now and a second alarm resends the intent at the cut-off with status 4,
+                // or 5 at checkout. Once past the cut-off, only that status-4 or 5 intent is sent,
+                // immediately.
+                Intent offIntent = buildKeyIntent(context, 1, keyOffStatus(keyStatus), hotelName, labels[0]);
+                if (todays < endDate.getTimeInMillis()) {
+                    // The key-on alarm keeps the original status and only the key-off alarm
+                    // carries 4, while a checkout status of 5 is kept for both.
+                    setServiceAlarm(context, KEY_ON_REQUEST_CODE,
+                            buildKeyIntent(context, 1, keyStatus, hotelName, labels[0]), System.currentTimeMillis());
+                    setServiceAlarm(context, KEY_OFF_REQUEST_CODE, offIntent, endDate.getTimeInMillis());
                 } else {
-                    // The loading alarm fires now with status 1 whatever keyStatus is. It uses the
-                    // same request code and a matching intent as the payment loading alarm, so it
-                    // replaces that alarm.
-                    Intent loadingIntent = new Intent(context, BleScanServiceImpl.class);
-                    loadingIntent.putExtra("availableKeys", 0);
-                    loadingIntent.putExtra("status", 1);
-                    loadingIntent.putExtra("hotel_name", hotelName);
-                    loadingIntent.putExtra("room_number", labels[0]);
-                    PendingIntent pLayIntent = PendingIntent.getService
-                            (context, 948764, loadingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pLayIntent);
-
-                    Intent onIntent = new Intent(context, BleScanServiceImpl.class);
-                    onIntent.putExtra("availableKeys", 1);
-                    onIntent.putExtra("status", keyStatus);
-                    onIntent.putExtra("hotel_name", hotelName);
-                    onIntent.putExtra("room_number", labels[0]);
-                    // Key-on fires at check-in minus 3,600,000 ms, one hour before the stored
-                    // check-in time.
-                    PendingIntent pIntent = PendingIntent.getService
-                            (context, 948765, onIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, checkIn - 3600000L, pIntent);
-
-                    if (keyStatus != 5) {
-                        keyStatus = 4;
-                        onIntent.putExtra("status", keyStatus);
-                    }
-
-                    PendingIntent pOffIntent = PendingIntent.getService
-                            (context, 948766, onIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, endDate.getTimeInMillis(), pOffIntent);
+                    setServiceAlarm(context, KEY_OFF_REQUEST_CODE, offIntent, System.currentTimeMillis());
                 }
             } else {
-                // Before 10:00 on the check-in day, the same three alarms are set as in the branch
-                // above, except that loading waits until 10:00 instead of firing now.
-                Intent loadingIntent = new Intent(context, BleScanServiceImpl.class);
-                loadingIntent.putExtra("availableKeys", 0);
-                loadingIntent.putExtra("status", 1);
-                loadingIntent.putExtra("hotel_name", hotelName);
-                loadingIntent.putExtra("room_number", labels[0]);
-                PendingIntent pLayIntent = PendingIntent.getService
-                        (context, 948764, loadingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, beginDate.getTimeInMillis(), pLayIntent);
-
-                Intent onIntent = new Intent(context, BleScanServiceImpl.class);
-                onIntent.putExtra("availableKeys", 1);
-                onIntent.putExtra("status", keyStatus);
-                onIntent.putExtra("hotel_name", hotelName);
-                onIntent.putExtra("room_number", labels[0]);
-                PendingIntent pIntent = PendingIntent.getService
-                        (context, 948765, onIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, checkIn - 3600000L, pIntent);
-
-                if (keyStatus != 5) {
-                    keyStatus = 4;
-                    onIntent.putExtra("status", keyStatus);
-                }
-
-                PendingIntent pOffIntent = PendingIntent.getService
-                        (context, 948766, onIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-                alarmManager.set(AlarmManager.RTC_WAKEUP, endDate.getTimeInMillis(), pOffIntent);
+                // The loading alarm carries status 1 whatever keyStatus is. Past 10:00 on the
+                // check-in day it fires now, and before 10:00 it waits until 10:00. It uses the
+                // same request code and a matching intent as the payment loading alarm, so it
+                // replaces that alarm.
+                long loadingAt = today.after(beginDate) ? System.currentTimeMillis() : beginDate.getTimeInMillis();
+                setServiceAlarm(context, LOADING_REQUEST_CODE,
+                        buildKeyIntent(context, 0, 1, hotelName, labels[0]), loadingAt);
+
+                // Key-on fires at check-in minus 3,600,000 ms, one hour before the stored
+                // check-in time, and key-off at the 04:00 cut-off on the checkout day.
+                setServiceAlarm(context, KEY_ON_REQUEST_CODE,
+                        buildKeyIntent(context, 1, keyStatus, hotelName, labels[0]), checkIn - KEY_ON_LEAD_MILLIS);
+                setServiceAlarm(context, KEY_OFF_REQUEST_CODE,
+                        buildKeyIntent(context, 1, keyOffStatus(keyStatus), hotelName, labels[0]), endDate.getTimeInMillis());
             }
 
             // STOP fires at the raw checkout time, not the 04:00 cut-off, so it comes after
             // key-off on the same day.
             Intent intent = new Intent(context, BleScanServiceImpl.class);
-            intent.setAction("STOP");
-            PendingIntent pIntent = PendingIntent.getService
-                    (context, 948767, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-            alarmManager.set(AlarmManager.RTC_WAKEUP, checkOut, pIntent);
+            intent.setAction(STOP_ACTION);
+            setServiceAlarm(context, STOP_REQUEST_CODE, intent, checkOut);
         }
     }
 
@@ -480,26 +472,10 @@
         Intent onIntent = new Intent(context, BleScanServiceImpl.class);
         context.stopService(onIntent);
 
-        AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        PendingIntent onPIntent = PendingIntent.getService
-                (context, 948764, onIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        onPIntent.cancel();
-        alarmManager.cancel(onPIntent);
-
-        PendingIntent onIntent1 = PendingIntent.getService
-                (context, 948765, onIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        onIntent1.cancel();
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(onIntent1);
-
-        PendingIntent offIntent = PendingIntent.getService
-                (context, 948766, onIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        offIntent.cancel();
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(offIntent);
-
-        PendingIntent stopIntent = PendingIntent.getService
-                (context, 948767, new Intent(onIntent).setAction("STOP"), PendingIntent.FLAG_UPDATE_CURRENT);
-        stopIntent.cancel();
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(stopIntent);
+        cancelServiceAlarm(context, LOADING_REQUEST_CODE, onIntent);
+        cancelServiceAlarm(context, KEY_ON_REQUEST_CODE, onIntent);
+        cancelServiceAlarm(context, KEY_OFF_REQUEST_CODE, onIntent);
+        cancelServiceAlarm(context, STOP_REQUEST_CODE, new Intent(onIntent).setAction(STOP_ACTION));
     }
 
     /**
